The choice between the primary and the backup RTMP ingestion server rests on one timed native test per server. One sample is noisy. A server whose first connection includes a slow name lookup, or that hits a brief network hiccup, can lose to a slower server. A single refused attempt also marks a server unreachable, even if the next attempt would have worked.

Each server should be tested several times, still in parallel and still within the existing overall timeout. The decision should rest on a typical time rather than one lucky or unlucky sample. Attempts that finish before the timeout should still count.

Today `testRTMP` builds two `ConnectionTestTask`s, one for the backup URL and one for the primary, and hands both to `invokeAll` with a limit of `CONNECTION_TIMEOUT` seconds. Each task calls `connectTest` once. `connectTest` wraps a single `JNIInterface.rtmp_test` call in `nanoTime` readings and stores the elapsed milliseconds in `mConnectionTime`. A refusal returns before that assignment, and an exception explicitly resets the field to `Integer.MAX_VALUE`. Back in `testRTMP`, the two fields decide everything. If both are `Integer.MAX_VALUE`, there is no connection. Otherwise the backup wins when `BACKUP_COEFF` times its time is strictly below the primary's, or when the primary never answered.

The weak point is that each server gets exactly one measurement. The first connection to a host usually pays for name resolution and for setting up any route or NAT state, and that cost has nothing to do with how well the server will carry a stream. A single jittery sample decides which URL ends up in `mServerURL` for the whole broadcast. The same applies to failures: one refused attempt leaves that server at `Integer.MAX_VALUE`. If the other server also has one bad attempt, `mCanConnectToRtmp` becomes false and the callers treat RTMP as unusable.

I want each task to run the native test several times in a row and keep the times of the attempts that succeed. The figure that drives the decision becomes the median of those successful times. The servers are still tested in parallel, because the pool and `invokeAll` stay as they are. The repetition happens inside each task. This keeps the existing 15-second ceiling on the whole comparison. A task that is still mid-attempt when `invokeAll` gives up keeps whatever it has already gathered.

I considered two simpler statistics. The minimum is easy, but it rewards one lucky sample just as the current code does. The mean lets one slow first connection dominate, which is the problem I am trying to remove. The median of three ignores one outlier in either direction. For an even count I take the lower middle element, index (size − 1) / 2 of the sorted list. Two samples therefore yield the faster of the two, one sample yields itself, and there is no averaging or rounding to explain. I also considered counting failed attempts as `Integer.MAX_VALUE` inside the median. That would turn a server that answered one of three attempts into an unreachable one, which is harsher than today's behaviour. I rejected it. Failures are still counted, but only for the log.

Here is a concrete case. Suppose the primary answers in 300, 90 and 100 ms, with the first attempt paying for the lookup, and the backup answers in 95, 110 and 105 ms. Under the present lines only the first attempt of each exists: 1.0 × 95 < 300, so the URLs swap and the backup becomes `mServerURL`. Under the new lines the primary's median is 100 and the backup's is 105. Since 105 < 100 is false, the primary stays, which is the better pick. In a second case the primary is refused once and then answers in 120 and 130 ms, while the backup answers in 80, 85 and 90 ms. The primary's median is the lower middle of two samples, 120. The backup's is 85, and 85 < 120, so the backup is chosen. Today, if the primary's single attempt were refused, the backup would also win, but only because the primary counted as unreachable.

The structure inside the task changes in three ways. `connectTest` still performs exactly one native test and still returns whether it connected. A success now goes through a synchronized helper that appends the sample and recomputes the median into `mConnectionTime`. A refusal or an exception goes through another helper that only counts a failure. That matters because the present `catch` block overwrites `mConnectionTime` with `Integer.MAX_VALUE`. With several attempts, that would erase a good earlier result because a later attempt threw. The `finally` call to `cancelTest` stays as it is. `call` becomes a loop over a fixed number of attempts. It returns `mServerToTest` when any attempt succeeded and otherwise logs the same "FAILED to connect to" message and returns null.

The number of attempts lives next to `CONNECTION_TIMEOUT` and `BACKUP_COEFF` as an instance constant in the same style, set to 3. Three is the smallest count where the median actually discards an outlier.

Threading needs more care than before. `invokeAll` cancels tasks that outlive the timeout by interrupting them, and `shutdownNow` in the `finally` block does the same. A native call probably does not react to interruption, so a cancelled attempt can finish later and record a sample while `testRTMP` is still reading. To handle that, I make `mConnectionTime` volatile, so the main thread sees the latest median written by the worker. `testRTMP` reads each task's time exactly once into a local and decides on that snapshot. The existing code reads the fields several times, and with repeated attempts those reads could disagree. The sample list and failure count are guarded by the task's monitor. A small synchronized method formats them for the log line, so the main thread never touches the list directly. The loop in `call` checks the interrupt flag before starting each attempt, so a cancelled task does not start new native tests after the deadline.

There is a cost. When both servers answer quickly, the comparison now takes about three round trips per server instead of one. That is still bounded by the unchanged `CONNECTION_TIMEOUT`, and it only runs when `needUpdateServers` is set, which the constructor sets only when the ingestion URLs changed. When a server hangs on every attempt, the wall-clock behaviour is the same as today, because `invokeAll` stops waiting at the same limit.

Several things stay the same for callers. The constructor, `needUpdateServers`, `testConnection`, and the public `mServerURL`, `mServerURL2` and `mCanConnectToRtmp` fields keep their meaning. `mCanConnectToRtmp` is still reset before the test and becomes true when at least one server has a time. The "Connected to" log lines keep their wording and gain the raw samples and failure count, which helps explain a choice after the fact. The swap logic and `BACKUP_COEFF` are untouched apart from using the snapshots.

Some comments become false and need mending. The file header says each server gets one timed test. The comment above `invokeAll` says a cancelled task keeps `Integer.MAX_VALUE`. The javadoc on `mConnectionTime` and on `connectTest` describes a single measurement. The median needs `Collections.sort`, so `java.util.Collections` joins the imports.

The edge cases follow from this design. If every attempt for a server is refused, its list stays empty and `mConnectionTime` stays `Integer.MAX_VALUE`, exactly as today. If only the first of three attempts succeeds before the timeout, that single sample is the median, so the server is reachable with that time. If the thread is already interrupted when the task starts, no attempt runs and the task reports failure.

A test should pin the behaviour down with a stubbed native result. It should check that the median of 300, 90, 100 is 100 and that the lower middle of 120, 130 is 120. It should check that an exception after a success leaves the earlier time in place, and that all failures leave `Integer.MAX_VALUE`. It should check that the backup is chosen only when 1.0 times its median is strictly below the primary's median.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a primary and a backup RTMP ingestion URL. The constructor compares the stored
  * URLs with those built from the ingestion info and replaces them when they differ. testConnection
- * then times a native RTMP test against both, in parallel, and puts the faster one in mServerURL.
+ * then runs the native RTMP test several times against each, the two servers in parallel, and puts
+ * the one with the lower median time in mServerURL.
  * When the URLs match, no test runs and the flag passed in is returned as it is.
  */
 package com.telveno.livestream.social.ytsupport;
@@ -12,6 +13,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,11 @@
 
 	public static final boolean PRIMARY_ONLY = false;
 	public final int CONNECTION_TIMEOUT = 15;
+	/**
+	 * Native tests run per server, one after another. The median of the successful ones decides,
+	 * so a single slow first connection or a brief hiccup does not pick the server.
+	 */
+	public final int TEST_ATTEMPTS = 3;
 	/**
 	 * The backup wins only when its time times this factor is below the primary's; at 1.0 it must
 	 * be strictly faster.
@@ -79,12 +86,17 @@
 
 		try
 		{
-			// Waits at most 15 seconds in total; any task still running is cancelled and keeps its
-			// Integer.MAX_VALUE time.
+			// Waits at most 15 seconds in total; any task still running is cancelled. A cancelled
+			// task keeps the median of the attempts it finished, or Integer.MAX_VALUE if none did.
 			executor.invokeAll(tasks, CONNECTION_TIMEOUT, TimeUnit.SECONDS);
 
-			// Integer.MAX_VALUE marks a server that did not answer, timed out or threw.
-			if(Integer.MAX_VALUE == secondTest.mConnectionTime && Integer.MAX_VALUE == mainTest.mConnectionTime)
+			// A cancelled native test may still finish later and record a sample, so each time is
+			// read once and the decision rests on that snapshot.
+			final long secondTime = secondTest.mConnectionTime;
+			final long mainTime = mainTest.mConnectionTime;
+
+			// Integer.MAX_VALUE marks a server that never answered, timed out or threw.
+			if(Integer.MAX_VALUE == secondTime && Integer.MAX_VALUE == mainTime)
 			{
 				//can't connect to either RTMP URL
 				return;
@@ -92,28 +104,28 @@
 
 			mCanConnectToRtmp = true;
 
-			FileLog.i(TAG, "Connected to " + mServerURL + " in " + mainTest.mConnectionTime);
-			FileLog.i(TAG, "Connected to " + mServerURL2 + " in " + secondTest.mConnectionTime);
-
-			if(Integer.MAX_VALUE != secondTest.mConnectionTime)
-			{
-				// Example: backup 80 ms and primary 120 ms gives 1.0 × 80 < 120, so the URLs swap;
-				// at 120 and 80 the primary stays.
-				if(Integer.MAX_VALUE == mainTest.mConnectionTime ||
-				    BACKUP_COEFF * secondTest.mConnectionTime < mainTest.mConnectionTime)
-                {
-	                // Use backup server (mServerURL2) for RTMP
-	                String temp = mServerURL;
-	                mServerURL = mServerURL2;
-	                mServerURL2 = temp;
-
-	                FileLog.i(TAG, "Using backup server " + (BACKUP_COEFF * secondTest.mConnectionTime) +
-			                           "(" + secondTest.mConnectionTime + ") < " + mainTest.mConnectionTime);
-                }
-                else
-				{
-					FileLog.i(TAG, "Using primary server " + (BACKUP_COEFF * secondTest.mConnectionTime) +
-							"(" + secondTest.mConnectionTime + ") > " + mainTest.mConnectionTime);
+			FileLog.i(TAG, "Connected to " + mServerURL + " in " + mainTime + " " + mainTest.describeSamples());
+			FileLog.i(TAG, "Connected to " + mServerURL2 + " in " + secondTime + " " + secondTest.describeSamples());
+
+			if(Integer.MAX_VALUE != secondTime)
+			{
+				// Example: backup median 80 ms and primary median 120 ms gives 1.0 × 80 < 120, so the
+				// URLs swap; at 120 and 80 the primary stays.
+				if(Integer.MAX_VALUE == mainTime ||
+				    BACKUP_COEFF * secondTime < mainTime)
+				{
+					// Use backup server (mServerURL2) for RTMP
+					String temp = mServerURL;
+					mServerURL = mServerURL2;
+					mServerURL2 = temp;
+
+					FileLog.i(TAG, "Using backup server " + (BACKUP_COEFF * secondTime) +
+							"(" + secondTime + ") < " + mainTime);
+				}
+				else
+				{
+					FileLog.i(TAG, "Using primary server " + (BACKUP_COEFF * secondTime) +
+							"(" + secondTime + ") > " + mainTime);
 				}
 
 			}
@@ -139,10 +151,19 @@
 		public final String mServerToTest;
 		public Socket mTestSocket = null;
 		/**
-		 * Keeps Integer.MAX_VALUE unless the native test succeeds, so an unfinished test counts as
-		 * slowest.
-		 */
-		public long mConnectionTime = Integer.MAX_VALUE;
+		 * Median of the successful attempts so far, in milliseconds. Keeps Integer.MAX_VALUE until
+		 * one native test succeeds, so a server that never answered counts as slowest. Volatile
+		 * because the worker thread writes it while testRTMP reads it.
+		 */
+		public volatile long mConnectionTime = Integer.MAX_VALUE;
+		/**
+		 * Times of the successful attempts in the order they finished, guarded by this task.
+		 */
+		private final List<Long> mSamples = new ArrayList<>();
+		/**
+		 * Attempts that were refused or threw, guarded by this task.
+		 */
+		private int mFailures = 0;
 
 		public ConnectionTestTask(String serverToTest)
 		{
@@ -165,8 +186,31 @@
 		}
 
 		/**
-		 * Times the native test with nanoTime, which is monotonic and so unaffected by changes to
-		 * the wall clock, and stores milliseconds.
+		 * Adds one successful time and recomputes the median. For an even count the lower middle
+		 * sample is taken, so two samples give the faster one.
+		 */
+		private synchronized void recordSample(long millis)
+		{
+			mSamples.add(millis);
+			List<Long> sorted = new ArrayList<>(mSamples);
+			Collections.sort(sorted);
+			mConnectionTime = sorted.get((sorted.size() - 1) / 2);
+		}
+
+		private synchronized void recordFailure()
+		{
+			mFailures++;
+		}
+
+		public synchronized String describeSamples()
+		{
+			return "samples " + mSamples + " failures " + mFailures;
+		}
+
+		/**
+		 * Runs one native test and times it with nanoTime, which is monotonic and so unaffected by
+		 * changes to the wall clock. A success adds its time in milliseconds to the samples; a
+		 * refusal or an exception counts as a failure and leaves earlier samples in place.
 		 */
 		public boolean connectTest(String server)
 		{
@@ -177,16 +221,16 @@
 				long startTime = System.nanoTime();
 				if(!JNIInterface.rtmp_test(server))
 				{
-					// A refused test returns before the time is set, so it keeps the unreachable
-					// value.
+					// A refused attempt records no time, so alone it keeps the unreachable value.
+					recordFailure();
 					return false;
 				}
-				mConnectionTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				recordSample(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
 				connected = true;
 			}
 			catch (Throwable t)
 			{
-				mConnectionTime = Integer.MAX_VALUE;
+				recordFailure();
 				FileLog.e(TAG, "connectTest EXCEPTION " + t.toString());
 			}
 			finally
@@ -203,14 +247,25 @@
 		{
 			final long start = System.currentTimeMillis();
 
-			try
-			{
-				if(connectTest(mServerToTest))
-				{
-					return mServerToTest;
-				}
-			}
-			catch (Throwable t) {}
+			for(int attempt = 0; attempt < TEST_ATTEMPTS; attempt++)
+			{
+				// invokeAll interrupts a task that runs past the timeout; no new attempt starts then.
+				if(Thread.currentThread().isInterrupted())
+				{
+					break;
+				}
+
+				try
+				{
+					connectTest(mServerToTest);
+				}
+				catch (Throwable t) {}
+			}
+
+			if(Integer.MAX_VALUE != mConnectionTime)
+			{
+				return mServerToTest;
+			}
 
 			FileLog.e(TAG, "FAILED to connect to " + mServerToTest + " after " + (System.currentTimeMillis() - start));
 			return null;
